In the eleven-question Geografiya quiz, each correct answer is typed out twice: once among its question's four options and again in a separate answer list. The two must match by exact text, so correcting the spelling of one copy alone silently leaves a question with no right option. Keep each answer's wording in one place only, with every question, option and returned answer unchanged.

GeoDSekiz_DJ holds eleven full strings, and each one repeats an option that already stands in the matching row of GeoDSekiz_J. The comment above it admits the weakness: the match is by exact text. These are Turkmen phrases with letters such as ý and ü and sometimes brackets, so they are easy to mistype. If someone corrects an option and forgets the second copy, everything still compiles, getGeoDSekiz_DJ still returns a string, and that string equals none of the four options.

What the answer list really has to record is which of four columns is right, so I make GeoDSekiz_DJ an array of column numbers and let getGeoDSekiz_DJ read the text out of the row. Another route would be to keep the strings and check at construction that each occurs in its row, but that keeps the duplication and only adds a way to fail. Moving the right option to a fixed column in every row would drop the array altogether, but it would change the order in which options are returned, which has to stay as it is. The numbers count from 0, as the present comment already does when it pairs column 2 with J3 and column 1 with J2.

Take index 9. Today getGeoDSekiz_DJ(9) returns the separately typed "tebigy gaz". With the change, the entry at 9 is 1, and column 1 of the row "kükürt", "tebigy gaz", "kaliý duzy", "mermer" is the same "tebigy gaz". For index 10 the entry is 3, which picks "ýangyç (energetik) peýdaly magdanlar", the last option of its row and exactly the string stored today. Index 4 gets 2 and index 8 gets 1, in agreement with the columns the old comment states for "kükürt" and "nahar duzy".

The quiz activity asks for the four options and the answer with the same selectedIndex, and it probably compares the chosen text with the answer. The getter keeps its name, parameter and String result, so that call needs nothing new. An index outside 0 to 10 still throws, because the row lookup fails just as the lookup in the answer array does now. The remaining risk is different in kind: reordering the options within a row now requires updating its number, where the text match used to survive that. I accept this, since rewording seems the likelier change, and I state the rule in the comments. The header also has to stop describing the third array as correct-answer strings.

A wrong column number would be a quiet mistake, because it still yields a plausible option. A test should therefore pin all eleven results of getGeoDSekiz_DJ to their present texts, and also assert that each result equals one of the J1 to J4 values for the same index. The first check guards this conversion; the second holds by construction as long as every number stays between 0 and 3.

@@ -1,9 +1,9 @@
 /*
  * Backs an eleven-item Turkmen multiple-choice quiz with three arrays aligned by index: questions,
- * four-option rows and correct-answer strings. For an index from 0 to 10, getGeoDSekiz_S gives the
- * question, J1 to J4 give the options in order, and getGeoDSekiz_DJ gives the text that matches
- * the right option. Nothing is computed, so correctness depends entirely on the arrays staying in
- * step.
+ * four-option rows and the column of each correct option. For an index from 0 to 10,
+ * getGeoDSekiz_S gives the question, J1 to J4 give the options in order, and getGeoDSekiz_DJ gives
+ * the text of the right option, read from its row. The arrays must stay in step, and reordering
+ * the options of a row means updating its column number.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -42,20 +42,11 @@
         arrayOf("metal magdanlar", "gurluşyk materiallary", "gymmatbaha daşlar", "ýangyç (energetik) peýdaly magdanlar"))
 
     /**
-     * Index 4, "kükürt", matches column 2 (J3) of its row, and index 8, "nahar duzy", matches
-     * column 1 (J2). The match is by exact text.
+     * Column of the right option in each row of GeoDSekiz_J, counted from 0 (J1) to 3 (J4).
+     * Index 4, "kükürt", is column 2 (J3) of its row, and index 8, "nahar duzy", is column 1
+     * (J2). The answer text itself is kept only in the row.
      */
-    private val GeoDSekiz_DJ = arrayOf("nebit we tebigy gaz",
-        "Mary welaýatynda",
-        "Balkan welaýatynda",
-        "mirabilit (Glauber duzy)",
-        "kükürt",
-        "kaliý duzlary",
-        "Balkan welaýatyndaky ýerasty buraw suwlaryndan",
-        "bentonit toýunlary",
-        "nahar duzy",
-        "tebigy gaz",
-        "ýangyç (energetik) peýdaly magdanlar")
+    private val GeoDSekiz_DJ = intArrayOf(3, 0, 2, 2, 2, 1, 0, 3, 1, 1, 3)
 
     /**
      * Expects an index from 0 to 10; other values throw.
@@ -83,6 +74,6 @@
      * getGeoDSekiz_J4(10).
      */
     fun getGeoDSekiz_DJ(index: Int): String {
-        return GeoDSekiz_DJ[index]
+        return GeoDSekiz_J[index][GeoDSekiz_DJ[index]]
     }
 }
